When several files are given one shared last-modified time, the dialog only offers the most recent or the least recent date as the reference. If the file with the right date lies somewhere in between, there is no way to pick it, and the user gets a wrong date on every file. Offer a third choice that takes the date of the first selected file. With grouping by name it should apply per group, using the first selected file of that group. The two existing choices, and their results, must stay as they are.

The dialog builds its reference choice from exactly two values, MostRecentDate and LeastRecentDate, and the answer is then reduced to a single boolean: either the param equals MostRecentDate, or everything else means least recent. Both places that work out a reference time follow from that boolean. They start at 0 or at Long.MAX_VALUE and let each file's time win if it is larger or smaller. A date that is neither the maximum nor the minimum of the files being compared, the whole selection or one name group, can therefore never become the reference.

That is a real gap for this action. Take three files selected in the order 200, 300, 100, where the first one carries the date the user trusts. Under the present lines the most recent choice ends at 300 and the least recent at 100, so 200 is unreachable and the trusted file itself gets overwritten. With the new choice the loop takes 200 from the first file and stops, and 200 becomes the single reference for the whole selection.

I pick the first selected file because it needs no extra input: the selection is already in the queue and its iteration order gives the answer. A free date field would need parsing and validation, and would be a different kind of tool from one that copies a time already present among the files. The order is whatever the queue's selected files come in, probably the order of the panel's listing rather than the order of clicking; that is worth checking before the label is worded.

I keep the existing MostRecentDate property on the queue as a boolean and add a second one beside it, instead of replacing both with one string. That way anything that reads the old property keeps its meaning. On the reading side I compare the new property with Boolean.TRUE rather than casting it, so a queue that was prepared without it falls back to the most or least recent rule instead of failing on unboxing. The new flag is looked at first in both places, because with the third choice mostRecentDate is false and would otherwise mean least recent.

Grouping needs the same rule at group level. Suppose a.jpg is at 100, a.txt at 250 and b.jpg at 50, selected in that order. Most recent gives 250 for both a files, and least recent gives 100. The new choice also gives 100 here, but if a.txt comes first it gives 250, and b.jpg stays at 50 either way. The reference of a group is computed while the files are being processed, so I also care that it does not drift: the first file of a group is its own reference, keeps its time, and later files of the group read that same value.

One edge case needs a decision. If a file reaches the group lookup without sharing a name with any selected file, the loop never matches, and the start value is what comes back. For the new choice I start from the file's own time, so such a file simply keeps its date. The start values for the two existing choices stay 0 and Long.MAX_VALUE, since altering them would change results nobody asked to have changed.

Outside the computation, the header comment describes the reference as most or least recent and has to mention the third possibility. The combo box probably looks up a label for each value in the resources, so a text for FirstSelectedDate most likely has to be supplied there too; that still has to be checked. The new value goes last in the array, so the existing ones keep their positions. The action is still constructed from the model alone, so its registration is unaffected.

A test should pin down the order dependence: times 200, 300, 100 must all become 200 without grouping, and swapping the first two must give 300. With grouping, a.txt at 250 before a.jpg at 100 must give 250 for both, while a lone b.jpg keeps 50. The same inputs under the two older choices should still give the maximum and the minimum, and a queue lacking the new property should behave like those.

@@ -2,10 +2,10 @@
  * Sets the last-modified time of several selected files to one shared value, either for the whole
  * selection or per group of files sharing a name without extension. The action is enabled only
  * when the first selected file's file system supports setting that time. perform asks for the
- * reference (most or least recent) and the grouping, and stores both as queue properties. Without
- * grouping it computes the single reference time before executing; with grouping, archiveEntry
- * computes each file's group reference as it goes. Files already at the reference time are not
- * touched.
+ * reference (most recent, least recent or first selected) and the grouping, and stores them as
+ * queue properties. Without grouping it computes the single reference time before executing; with
+ * grouping, archiveEntry computes each file's group reference as it goes. Files already at the
+ * reference time are not touched.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -65,7 +65,7 @@
         ViewPanel sourcePanel = ActionUtils.getActionPanel(this);
         putValue("SourcePanel", sourcePanel);
         String headerTxt = getModel().getRscString("SameLastModified.Header.text");
-        JComboBox dateComponent = ParamComponentFactory.getComboBox(getModel(), "SameLastModified.DateReference", new String[]{"MostRecentDate", "LeastRecentDate"});
+        JComboBox dateComponent = ParamComponentFactory.getComboBox(getModel(), "SameLastModified.DateReference", new String[]{"MostRecentDate", "LeastRecentDate", "FirstSelectedDate"});
         AbstractButton byNameComponent = ParamComponentFactory.getYesNoComponent(getModel(), "SameLastModified.GroupByName");
         boolean approved = DialogUtils.showOkCancelDialog(sourcePanel, getModel().getRscString("SameLastModified.Window.Title"), new Object[]{headerTxt, dateComponent, byNameComponent});
         if (!approved) {
@@ -73,15 +73,22 @@
         }
         // The dialog choices are read back from the model params named for the dialog components.
         boolean mostRecentDate = "MostRecentDate".equals(getModel().getParam("SameLastModified.DateReference"));
+        boolean firstSelectedDate = "FirstSelectedDate".equals(getModel().getParam("SameLastModified.DateReference"));
         boolean groupByName = getModel().getBoolParam("SameLastModified.GroupByName");
         fileQueue.setProperty("MostRecentDate", mostRecentDate);
+        fileQueue.setProperty("FirstSelectedDate", firstSelectedDate);
         fileQueue.setProperty("GroupByName", groupByName);
         if (!groupByName) {
             // We only keep one last modified date
-            // Find the most recent or less recent date of all files
+            // Find the most recent or less recent date of all files, or the date of the first one
             long date = mostRecentDate ? 0 : Long.MAX_VALUE;
             for (FileObject file : fileQueue.getSelectedFiles()) {
                 long lastModified = file.getContent().getLastModifiedTime();
+                if (firstSelectedDate) {
+                    // The first file alone decides, the others are not compared.
+                    date = lastModified;
+                    break;
+                }
                 // Example with times 100, 300 and 200: most recent ends at 300 and least recent at
                 // 100; the starting values 0 and Long.MAX_VALUE give way to the first real time.
                 if (mostRecentDate && lastModified > date || !mostRecentDate && lastModified < date) {
@@ -117,11 +124,18 @@
 
     private long getLastModifiedByName(FileQueue fileQueue, FileObject file) throws IOException {
         boolean mostRecentDate = (Boolean) fileQueue.getProperty("MostRecentDate");
+        // A queue prepared without this property follows the most or least recent rule.
+        boolean firstSelectedDate = Boolean.TRUE.equals(fileQueue.getProperty("FirstSelectedDate"));
         long referenceLastModified;
         // In each group we only keep one last modified date
-        // Find the most recent or less recent date of the group
+        // Find the most recent or less recent date of the group, or the date of its first file
         String referenceName = FileObjectNames.getNameWithoutExtension(file);
-        referenceLastModified = (mostRecentDate ? 0 : Long.MAX_VALUE);
+        if (firstSelectedDate) {
+            // A file sharing its name with no selected file keeps its own date.
+            referenceLastModified = FileObjectUtils2.getLastModifiedTime(file);
+        } else {
+            referenceLastModified = (mostRecentDate ? 0 : Long.MAX_VALUE);
+        }
         // The group is every selected file whose name without extension equals this one's,
         // including the file itself when it is among them. Example, most recent: a.jpg 100, a.txt
         // 250 and b.jpg 50 give 250 for both a files and 50 for b.jpg, which is left unchanged.
@@ -129,6 +143,11 @@
             String name = FileObjectNames.getNameWithoutExtension(otherFile);
             if (name.equals(referenceName)) {
                 long lastModified = otherFile.getContent().getLastModifiedTime();
+                if (firstSelectedDate) {
+                    // The first file of the group is its own reference, so its date never changes
+                    // and every later file of the group gets the same value.
+                    return lastModified;
+                }
                 if (mostRecentDate && lastModified > referenceLastModified
                         || !mostRecentDate && lastModified < referenceLastModified) {
                     referenceLastModified = lastModified;
